Every recycler built on this base class is laid out horizontally with an initial prefetch count of 5, because both values are fixed in the layout setup. A subclass that needs a vertical list or a different prefetch count has to redo that setup itself. Let subclasses choose each value separately, as they do with the other defaults. Recyclers that choose nothing must behave as they do today.

At present setUpLayout calls the parent setup, casts layoutManager() to LinearLayoutManager, and assigns LinearLayoutManager.HORIZONTAL and an initialPrefetchItemCount of 5. Both values are literals inside the apply block, so a subclass cannot supply its own. It can only override the whole of setUpLayout, call super, repeat the cast and assign the properties a second time. That works, but it sets the list horizontal first and then corrects it, and each such subclass has to know the order of the steps.

I prefer two small open functions that setUpLayout reads, one for the orientation and one for the prefetch count. A constructor parameter would also work, but ActivityNestedRecycler and FragmentNestedRecycler both pass only recyclerView to BaseRecycler, so their own subclasses would gain nothing until those two classes forwarded the new parameter. An open function is inherited through them with no change there. I keep the two values separate because they answer different questions: the orientation decides the scroll direction, while the prefetch count depends on how many items are visible when a nested list first scrolls into view. A vertical list may well be happy with 5, and a horizontal row of wide cards may want fewer.

The defaults are HORIZONTAL and 5, so a subclass that overrides neither function gets the same two assignments as now. For example, take a subclass that wants a vertical list with 3 prefetched items. Under the present lines its LinearLayoutManager ends setUpLayout with orientation HORIZONTAL, which is 0, and initialPrefetchItemCount 5. With the new functions overridden, it ends with VERTICAL, which is 1, and 3. If it overrides only the prefetch count, it stays HORIZONTAL and gets 3.

The order inside setUpLayout has to stay as it is, with the parent setup first, so that the chosen orientation is not overwritten. The safe cast stays too: a GridLayoutManager receives both values because it is a LinearLayoutManager, and a StaggeredGridLayoutManager is still left alone. LinearLayoutManager throws IllegalArgumentException for an orientation that is neither HORIZONTAL nor VERTICAL. I let that surface instead of replacing a bad value silently, and the documentation of the function says so. The functions are read only when setUpLayout runs, so a later change in what they return does not move an existing layout. That also belongs in their documentation. The comments that promise a horizontal row, including the one in the file header, have to describe a default instead.

A test should pin down that a subclass with no overrides ends up with HORIZONTAL and 5, and that overriding one function leaves the other value at its default. It should also check that a GridLayoutManager receives the overridden values and that a layout manager of another type passes through without an exception. I still have to check that the Recycler interface does not already declare members with the names I pick, since they would then need the override modifier.

@@ -3,7 +3,8 @@
  * subclasses only override what differs. It holds the backing items list, loading and refresh
  * flags, a selected position and two mutexes. Item changes write to items and then notify the
  * adapter through positions shifted by adapterPosition. setUpLayout keeps the parent setup and
- * then turns a linear layout manager horizontal. start runs setUpRecycler before onResume.
+ * then gives a linear layout manager the values of linearOrientation and nestedPrefetchCount,
+ * horizontal and 5 by default. start runs setUpRecycler before onResume.
  */
 package com.dorderio.core.base.recycler
 
@@ -164,15 +165,29 @@
         refresh()
     }
 
-    // Lays the items out in a single horizontal row
+    /**
+     * Scroll direction of a linear layout manager, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. The layout manager throws IllegalArgumentException for any
+     * other value. Read only when setUpLayout runs.
+     */
+    open fun linearOrientation(): Int = LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Number of items to prefetch when this list is nested in another RecyclerView and is about to
+     * scroll into view. Best set to the number of items visible at that moment. Read only when
+     * setUpLayout runs.
+     */
+    open fun nestedPrefetchCount(): Int = 5
+
+    // Lays the items out along linearOrientation, which is horizontal by default
     override fun setUpLayout() {
         // The parent setup runs first so the orientation set below is not overwritten. A
-        // GridLayoutManager is also a LinearLayoutManager, so it turns horizontal too. Any other
+        // GridLayoutManager is also a LinearLayoutManager, so it gets both values too. Any other
         // manager is left unchanged.
         super.setUpLayout()
         (layoutManager() as? LinearLayoutManager)?.apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-            initialPrefetchItemCount = 5
+            orientation = linearOrientation()
+            initialPrefetchItemCount = nestedPrefetchCount()
         }
     }
 
